When loading the topic list does not succeed, the screen is left in a wrong state. If the server answers with an error code, or there is no id to load for, the pull-to-refresh spinner never stops. Pulling the footer before any successful load also spins forever. And a failed load with nothing on screen says there are no topics, which is not known to be true.

Every load should end cleanly: indicators stop, rows already shown stay, and an empty screen distinguishes "loading failed" from "no topics". Error toasts keep appearing as today.

I start from the ways a load can end. A successful answer with errcode 0 calls finishRefresh, then setNoMoreData(true), then setData. A transport failure calls finishRefresh, toasts the message and calls showEmptyView. Those two endings stop the spinner. An answer with any other errcode only runs RingToast.show(result.msg), and a load with an empty group_id returns before anything happens, so neither of these touches the refresh layout or the state view at all.

That matters because the refresh layout does not stop by itself once a refresh listener is attached; it waits for finishRefresh. Take a pull that the server answers with errcode 1 and some message. Under the present lines the user sees the toast, and the header keeps spinning over whatever was there. Under the new lines the same answer stops the header, leaves the rows alone, and shows the toast. If there were no rows, the empty view comes up with a failure text.

The missing id is the quieter variant. With group_id equal to "", the method returns at once, no request is sent, and so no callback can ever end the pull. The comment there even states that neither the indicator nor the state view is updated. I keep the early return, since sending a request without an id makes no sense, but I end the load before leaving. The list screen can be opened by code that builds its own intent as well as through launch, so an absent id is probably reachable and not just theoretical.

The footer has the same flaw from another direction. onLoadMore is attached with an empty body, so when the footer is pulled the layout reports a load-more and then waits for a finish that nobody sends. After a successful load this is hidden, because setNoMoreData(true) keeps the footer from asking again. Before the first success, or after an initial load that failed, nothing has set that flag. Calling finishLoadMore inside the listener closes that gap.

I consider removing the load-more listener or disabling load-more outright. Either would probably change how the footer looks after a successful load, where the layout currently gets setNoMoreData(true), and that is not something the problem calls for. Setting the no-more flag on failures is also tempting, but it would claim the list is complete when it was never received. Finishing the footer from its own callback changes only the case that hangs today.

The last part is what the empty view says. showEmptyView always writes "暂无话题数据", and onError calls it, so a user with no network and no rows is told that there is no topic data. We do not know that; we only know the request failed. I want the failure path to say that loading failed and to suggest trying later, while a successful answer with an empty list keeps the present text word for word.

This means showEmptyView needs to receive its text, and there is a trap in its current shape. The text is set only inside the check that the current state is not -4. If a successful load returns an empty list, the view moves to -4 with the no-data text. If a following refresh then fails, the state is already -4, and a new text passed in would be ignored. So I set the text whenever the adapter has no items and keep only the showViewState call behind the state check.

Writing to the view while it is displayed relies on getStateView(-4) returning the view that is shown and not a fresh one. The present code already depends on that, because it fills in tv_msg first and calls showViewState afterwards without handing the view over. I therefore regard it as safe, though switching between the two texts while the empty view stays up is worth checking on a device.

The server error, the missing id and the transport failure now all need the same two steps: stop the header, then show the empty view if there is nothing else to show. I put these in one small private method, endUnfilledLoad, so the endings cannot drift apart again. The toasts stay with their callers, because the missing-id case has no message to show and the other two take theirs from different objects. In onError the toast now comes after the empty-view check, which makes no visible difference since both happen in the same callback.

For the missing id I choose the no-data text and not the failure one. Nothing was attempted, and advising the user to try later would be misleading because the same pull would find the same empty id. The visible consequence is that such a screen now shows the empty view on its first load as well as stopping the spinner on a pull. Rows that are already on screen are protected throughout: the empty view appears only when getItemCount() is 0, so a failed refresh over five topics leaves those five topics in place.

The successful path should not move. I keep finishRefresh ahead of setNoMoreData(true), because some versions of the refresh library may reset the no-more flag when a refresh finishes, and setData still replaces the list and picks content or empty. Its empty branch merely passes the text that showEmptyView used to hold. Both texts become private constants, since the no-data one is used in two places and the failure one in two as well.

Tests should pin the endings separately. A non-zero errcode with an empty list should leave the header stopped and the failure text in tv_msg; the same answer over existing rows should keep the rows. An empty group_id should send no request, stop the header and show the no-data text. An empty success followed by a failure, then another empty success, should switch the text to the failure one and back, which covers the state check. Finally, a footer pull before any success should finish by itself.

@@ -4,8 +4,11 @@
  * has a non-empty "id" extra. Otherwise it is mGroupId, which comes from the "intent_groupid"
  * extra when "intent_from" is "publish" and from the parcelled GroupInfoBean in every other case.
  * initData makes the first request and pull-to-refresh repeats it. Each successful response
- * replaces the list and switches the state view between content and empty. In "publish" mode a
- * tapped item is returned to the caller instead of opening the detail screen.
+ * replaces the list and switches the state view between content and empty. A load that fails, is
+ * refused by the server or has no id to ask for keeps the rows already shown; when there are none,
+ * the empty view says whether loading failed or there is simply no topic. Every load stops the
+ * refresh indicator, however it ends. In "publish" mode a tapped item is returned to the caller
+ * instead of opening the detail screen.
  */
 package com.obredor.huaandroid.mvp.view.activity.business;
 
@@ -59,6 +62,15 @@
     public static final String INTENT_VALUE_Id = "id";
     public static final String INTENT_VALUE_Type = "type";
 
+    /**
+     * Text of the empty view when there is no topic to list.
+     */
+    private static final String TIP_NO_TOPIC = "暂无话题数据";
+    /**
+     * Text of the empty view when the list could not be loaded, so whether topics exist is unknown.
+     */
+    private static final String TIP_LOAD_FAILED = "话题加载失败，请稍后重试";
+
     @BindView(R.id.tvCancle)
     AppCompatTextView mTvCancle;
     @BindView(R.id.tvTitle)
@@ -155,6 +167,10 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The request has no page parameter, so there is never more to fetch. Until a
+                // successful load has called setNoMoreData(true) the footer can still be pulled,
+                // and nothing but this call would stop it.
+                refreshlayout.finishLoadMore();
             }
         });
 
@@ -179,9 +195,11 @@
      * @param group_id 圈子ID或相关ID
      */
     private void getData(String group_id, String type) {
-        // With no id there is no request, so neither the refresh indicator nor the state view is
-        // updated.
+        // With no id there is no request, and so no callback that could end the load; it is ended
+        // here instead. Trying again would not help, so the plain no-topic text is used rather
+        // than the failure text.
         if (ObjectUtils.isEmpty(group_id)) {
+            endUnfilledLoad(TIP_NO_TOPIC);
             return;
         }
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
@@ -194,24 +212,25 @@
                     @Override
                     public void onResult(HttpResult<ArrayList<GroupTopicBean>> result) {
                         // errcode 0 means success. setNoMoreData(true) stops load-more, since the
-                        // request carries no page parameter. Any other errcode only shows the
-                        // server message and leaves the current list as it was.
+                        // request carries no page parameter. Any other errcode ends the load the
+                        // way a failed request does: the current list stays as it was and the
+                        // server message is shown.
                         if (result.errcode == 0) {
                             mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.setNoMoreData(true);
                             setData(result.getData());
                         } else {
+                            endUnfilledLoad(TIP_LOAD_FAILED);
                             RingToast.show(result.msg);
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        // On a failed request the indicator is stopped before the toast and the
-                        // empty-state check.
-                        mSmartRefreshLayout.finishRefresh();
+                        // On a failed request the indicator is stopped and the empty state is
+                        // checked before the toast.
+                        endUnfilledLoad(TIP_LOAD_FAILED);
                         RingToast.show(httpThrowable.httpMessage);
-                        showEmptyView();
                     }
 
                     @Override
@@ -239,7 +258,7 @@
             showContentView();
         } else {
             mAdapter.notifyDataSetChanged();
-            showEmptyView();
+            showEmptyView(TIP_NO_TOPIC);
         }
     }
 
@@ -302,13 +321,31 @@
         }
     }
 
-    private void showEmptyView() {
+    /**
+     * Ends a load that brought no list: stops the refresh indicator and, only when no rows are
+     * on screen, shows the empty view. Rows from an earlier load are kept.
+     *
+     * @param tip text for the empty view
+     */
+    private void endUnfilledLoad(String tip) {
+        mSmartRefreshLayout.finishRefresh();
+        showEmptyView(tip);
+    }
+
+    /**
+     * Shows the empty view if the list has no rows.
+     *
+     * @param tip text for the empty view
+     */
+    private void showEmptyView(String tip) {
         // -4: empty state
         if (null != mAdapter && mAdapter.getItemCount() == 0) {
+            // The text is set even when the empty view is already up, because a failed load can
+            // follow an empty one and the other way round.
+            View emptyView = mEsvStateView.getStateView(-4);
+            TextView tips = emptyView.findViewById(R.id.tv_msg);
+            tips.setText(tip);
             if (mEsvStateView.getCurrentState() != -4) {
-                View emptyView = mEsvStateView.getStateView(-4);
-                TextView tips = emptyView.findViewById(R.id.tv_msg);
-                tips.setText("暂无话题数据");
                 mEsvStateView.showViewState(-4);
             }
         }
